The profile screen's gender and birthday editors ignore what the user already has. The birthday picker always opens on today's date, so someone born decades ago has to scroll all the way back, and it has no explicit lower bound. Picking the same gender or the same birthday again still sends a change request to the server. A stored gender code outside the three listed options is also handed to the dialog as its checked entry. Both editors should start from the current values and only contact the server when the value actually changes.

The screen draws itself from the cached UserInfoBean in updataView. It copies the gender code into the `gender` field and formats the birthday with VeDate.date2Time using "yyyy-MM-dd" before putting it in the TextView. The gender copy is used for exactly one thing: it becomes the checked entry of the single-choice dialog. The birthday, though, goes straight into the TextView and is not kept anywhere. That is the root of the birthday problem. When selectStartTime runs, nothing tells it what the user's birthday is.

selectStartTime builds three calendars from Calendar.getInstance(). selectedDate is passed to setDate, so the wheels always open on the current day. endDate is the upper bound and stops future dates. startDate is created but never used, and setRangDate receives null as its lower bound. A user whose displayed birthday is 1990-05-12 opens the picker, sees today's year, month and day, and has to scroll the year wheel back more than thirty steps just to adjust a single day.

Neither editor compares the choice with the current value. In the gender dialog, every click dismisses the dialog and calls changeUserInfo with the clicked index. In the picker, every confirm sets mBirthdaydate and calls changeUserInfo with the formatted date. Take a user with gender 1 who taps 男 again: that sends `gender=1`. Confirming the birthday picker on the day already shown sends a birthday equal to the stored one. These round trips do nothing on the server. Each one also redraws the screen when the reply arrives, and since changeInfo replaces the whole cached bean, they add a needless chance of overwriting local state.

There is also a smaller gender mismatch. The display treats any code other than 0 or 1 as 女. The dialog, however, receives the raw code as checkedItem. For a code of 5 it is asked to check position 5 of a three-item list. At best that checks nothing silently. Either way, the dialog's idea of "current" disagrees with what the text says.

I want both editors to keep the current value in a field, open on it, and skip the request when the pick equals it. For the birthday, I keep the formatted string in a new `birthdayText` field, set in updataView from the same date2Time call that feeds the TextView. I keep the string rather than trying to turn getBirthday() back into a Date directly. The string is exactly what the user sees, and its format is fixed by this class, so it can be parsed back with java.text.SimpleDateFormat. I pull the format into a `BIRTHDAY_FORMAT` constant so that display, parsing and the value sent as "birthday" cannot drift apart. The constant still holds "yyyy-MM-dd", so the server keeps receiving the same format.

Parsing lives in a small helper. It returns null for null, blank or unparseable text, uses Locale.US, and turns leniency off so a malformed string does not roll over into some other day. When it returns null, selectStartTime keeps today as the opening date, which is exactly what happens now. A user without a usable birthday sees no difference. The catch clause returns null instead of rethrowing, which suits a helper whose only job is choosing where the wheels start.

For the lower bound, I use the startDate calendar that already sits there unused. I clear it and set it to 1 January of an `EARLIEST_BIRTHDAY_YEAR` constant, 1900, then pass it to setRangDate in place of null. The opening date then has to lie inside the range. A stored birthday in the future would otherwise sit past endDate, and a very old one before startDate. So the selected calendar is clamped to endDate when it is after it, and to startDate when it is before it. The comment on endDate still says the lower bound is left null. I update it to name startDate as the lower bound.

In onTimeSelect, I format the picked date once with VeDate.dateToStr and BIRTHDAY_FORMAT. If it equals birthdayText, the listener returns without touching mBirthdaydate or calling changeUserInfo. Otherwise it behaves as before, except that the already formatted string goes into params rather than a second formatting call. The comparison runs as birthdayText.equals(picked) behind a null check, so an empty profile always counts as a change. On the earlier example, opening the picker now lands on 1990-05-12. Confirming without moving sends nothing. Moving to 1990-05-13 and confirming sends `birthday=1990-05-13`, exactly as today.

For gender, showSexChooseDialog works out a final `checkedItem`. It equals `gender` when the code is a valid index into sexArry, and -1 otherwise. Passing -1 to setSingleChoiceItems is the documented way to show no checked entry. The click handler still dismisses first, then returns early when `which == checkedItem`. For gender 1 and a tap on 男, nothing is sent. For a tap on 女, `gender=2` is sent as before. For an out-of-range code such as 5, nothing is checked, so any tap, including 女, counts as a change and sends its index. That is reasonable, because the stored 5 really does differ from 2. I leave the display rule in updataView alone. A stored 5 still reads 女, since changing what the screen shows is not part of this task. The comment on the `gender` field is extended to mention the no-op check.

I considered keeping the current values as a Calendar instead, or having the picker remember its own last pick through mBirthdaydate. mBirthdaydate is set before the server answers, so it would drift from the truth whenever a request fails. It also would not know about changes made elsewhere. birthdayText and gender are both refreshed in updataView, which runs on every onResume and after each successful member/changeInfo or member/changeAvatar reply. The no-op checks therefore always compare against what the cache currently holds. I leave mBirthdaydate in place and keep assigning it on real changes, in case anything else reads it.

A few edge cases. If getBirthday() is unset and date2Time renders it as the epoch day, the picker will probably open on 1970-01-01 instead of today. That date is in range, so nothing breaks, and it is where the profile claims the birthday is. The parse uses the default time zone, which is probably what date2Time formats in, so the parsed day matches the displayed one. The lambda-free anonymous classes only capture `checkedItem`, which is declared final, and the birthdayText field, so there are no capture issues. The picker is still rebuilt on every call, and the comment on pickerView stays true.

Tests should pin down several things. After updataView with a birthday shown as 1990-05-12, the helper parses it to that day. A blank string and a string like "1990-13-40" both give null. Opening the gender dialog with gender 1 and clicking index 1 must not reach changeUserInfo, while clicking 2 sends `gender=2`. With a gender code of 5, clicking 2 must still send. A picker confirm on the current day must not send anything, and one on another day must send that day in yyyy-MM-dd form. The existing test only opens the activity, so it should keep passing unchanged. The only new imports needed are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

@@ -49,10 +49,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -97,9 +100,24 @@
      */
     String[] sexArry = new String[]{"保密", "男", "女"};
     /**
-     * Current gender code, copied in updataView so the dialog opens with it checked.
+     * Current gender code, copied in updataView so the dialog opens with it checked and so picking
+     * the same entry again sends nothing.
      */
     int gender;
+
+    /**
+     * Format used both to show the birthday and to send it as "birthday".
+     */
+    static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Earliest year the birthday picker offers.
+     */
+    static final int EARLIEST_BIRTHDAY_YEAR = 1900;
+    /**
+     * Current birthday as shown, copied in updataView; the picker opens on it and a pick of the
+     * same day sends nothing.
+     */
+    String birthdayText;
 
     /**
      * Last date picked in the birthday picker.
@@ -151,7 +169,8 @@
         gender = userInfoBean.getGender();
         // Any gender code other than 0 or 1 displays 女.
         mineInfoSex.setText(userInfoBean.getGender() == 0 ? "保密" : (userInfoBean.getGender() == 1 ? "男" : "女"));
-        mineInfoBirthday.setText(VeDate.date2Time(userInfoBean.getBirthday(), "yyyy-MM-dd"));
+        birthdayText = VeDate.date2Time(userInfoBean.getBirthday(), BIRTHDAY_FORMAT);
+        mineInfoBirthday.setText(birthdayText);
         mineInfoPhone.setText(userInfoBean.getPhone());
     }
 
@@ -209,14 +228,21 @@
     }
 
     public void showSexChooseDialog() {
+        // A code outside the list (the display shows 女 for it) leaves no entry checked, so every
+        // choice is treated as a change.
+        final int checkedItem = gender >= 0 && gender < sexArry.length ? gender : -1;
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(MineInfoAct.this);
         singleChoiceDialog.setSingleChoiceItems(
-                sexArry, gender,
+                sexArry, checkedItem,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog closes at once; the new gender only shows after the server
                         // reply updates the cached user.
                         dialog.dismiss();
+                        if (which == checkedItem) {
+                            // Same gender as now: nothing to change on the server.
+                            return;
+                        }
                         Map<String, Object> params = new HashMap<>();
                         params.put("gender", which);
                         actionsCreator().changeUserInfo(MineInfoAct.this, params);
@@ -238,22 +264,39 @@
     }
 
     public void selectStartTime() {
-
-
+        Calendar startDate = Calendar.getInstance();
+        startDate.clear();
+        startDate.set(EARLIEST_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+        // endDate is the current time and becomes the picker's upper bound, so a future birthday
+        // can't be chosen; startDate is the lower bound.
+        Calendar endDate = Calendar.getInstance();
+
+        // The picker opens on the birthday already on record, kept inside its range; with no
+        // readable birthday it opens on today.
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // endDate is the current time and becomes the picker's upper bound, so a future birthday
-        // can't be chosen; the lower bound is left null.
-        Calendar endDate = Calendar.getInstance();
+        Date current = parseBirthday(birthdayText);
+        if (current != null) {
+            selectedDate.setTime(current);
+        }
+        if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        } else if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        }
 
         // Only the year, month and day columns are shown; the chosen date is sent as a yyyy-MM-dd
         // "birthday" value.
         pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String picked = VeDate.dateToStr(date, BIRTHDAY_FORMAT);
+                if (birthdayText != null && birthdayText.equals(picked)) {
+                    // Same day as the one on record: nothing to change on the server.
+                    return;
+                }
                 mBirthdaydate = date;
                 Map<String, Object> params = new HashMap<>();
-                params.put("birthday", VeDate.dateToStr(mBirthdaydate, "yyyy-MM-dd"));
+                params.put("birthday", picked);
                 actionsCreator().changeUserInfo(MineInfoAct.this, params);
 
             }
@@ -269,11 +312,28 @@
                 .setSubmitColor(Color.BLUE)//确定按钮文字颜色
                 .setCancelColor(Color.BLUE)//取消按钮文字颜色
                 .setDate(selectedDate)// 如果不设置的话，默认是系统时间
-                .setRangDate(null, endDate)//起始终止年月日设定
+                .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年", "月", "日", "", "", "")//默认设置为年月日时分秒
                 .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
         pickerView.show();
+    }
+
+    /**
+     * Reads a birthday shown in BIRTHDAY_FORMAT back into a date; returns null when the text is
+     * empty or not a real day.
+     */
+    Date parseBirthday(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
